The settings screen has an ad slot made of two parts: a banner container and a shimmer placeholder shown while a banner loads. Today the binding only exposes both views. Each caller has to hide one, show the other, and clear out or detach old banners by hand, which is easy to get wrong. Getting it wrong leaves two banners stacked, a shimmer running next to a loaded ad, or a crash when a banner still attached elsewhere is added. The binding should offer a single, consistent way to show loading, show a loaded banner, and hide the slot entirely, and to ask whether a banner is currently showing.

Right now the holder is a plain set of references. The root LinearLayout has two ActionViews, `toolbar` and `bottomBar`, and five included rows. It also has the two views that make up the ad area: `frAds`, a FrameLayout declared as a public final field, and `layoutShimmer`, a nested LayoutShimmerBannerBinding. `bind` resolves both through `ViewFinder.require` and hands them to the constructor. After that, nothing in the class relates the two to each other, even though in the layout they are the two faces of one slot. Either the placeholder is up, or the banner is.

Because of that, the rules for the slot live wherever a caller happens to touch these two fields. Three things tend to go wrong. First, a refresh adds a second banner on top of the first, because nobody removed the old child of `frAds`. Second, the shimmer keeps showing after the banner arrives. Third, a banner view that is still attached to some other parent gets passed to `addView`, which Android rejects with an exception. None of this is specific to one caller. It is knowledge about this layout, and this class already exists to hold knowledge about this layout.

I want the holder itself to own the three states of the slot. In the loading state the shimmer is visible and the container is gone. In the shown state the container holds exactly one banner and is visible, while the shimmer is gone. In the hidden state both are gone and the container is emptied. Next to these I want a query that says whether a banner is actually on screen, meaning the container is visible and has at least one child.

The shimmer part is a nested binding, not a View. So I reach its top view through `getRoot()`, which nested bindings probably implement from the same ViewBinding interface this class implements. The comment in `bind` already says those roots are FrameLayouts, and `setVisibility` is all I need from them. The container is used directly as the FrameLayout it already is.

Showing a banner needs the most care. If the banner is still the child of another view group, I detach it first with a small private helper. That helper reads `getParent()`, and when the parent is a ViewGroup it calls `removeView` on it. This needs one new import, ViewParent. If the banner is not already in `frAds`, I clear the container and add the banner. If the banner is already in `frAds`, I do not pull it out and put it back, because that would force a needless relayout and could restart the ad view. Instead I only strip any other children, walking the child list backwards so that the indices stay valid while I remove items. In every case the call ends with the shimmer gone and the container visible.

Take two examples. The container is empty and a fresh banner A with no parent is passed in. A is added, the child count becomes 1, and the container turns visible while the shimmer turns gone. Then banner B arrives on a refresh. B's parent is not `frAds`, so the container is cleared, removing A, and B becomes the sole child. Passing B again a moment later finds its parent already equal to `frAds` with a single child. Nothing is removed, and only the visibilities are reasserted. Under the present code none of these calls exist, so the same sequence written carelessly at a call site, as two plain `addView` calls, would leave A and B stacked in the same FrameLayout.

Loading does not remove anything from the container. It only hides it, so a banner that was present simply stops being drawn until the next decision. Hiding, on the other hand, empties the container. A slot that is explicitly turned off should not keep a reference to an ad view alive through the view tree. Because the query checks both visibility and child count, it reports false while loading even if an old banner is still attached. It also reports false after hiding, and true only in the shown state.

I considered tracking the slot state in a field instead of reading it back from the views. The views are the real source of truth, though. A caller can still set visibilities through the public fields, since those stay public and unchanged, and a separate field would drift from them. The header comment says nothing is cached between calls. That stays true: these methods change view state on the holder they are called on and cache nothing across `bind` calls. I extend the comment to mention the slot handling. I also document `frAds` and `layoutShimmer` so the pairing is stated where the fields are declared.

Nothing existing changes. The constructor, `inflate`, `bind` and every public field keep their signatures and behaviour. Code that reads `layoutSeekBar.seekBar`, `layoutSwitch.switchOption` or `layoutRate.rate` compiles and behaves exactly as before. Initial visibilities still come from the layout, because `bind` does not call any of the new methods.

A test, probably Robolectric-based since it needs real views, should check several things. After loading, the shimmer root is visible and `frAds` is gone. After showing banner A and then banner B, `frAds` has exactly one child and it is B. Showing B again leaves it as that same child instance. A banner first added to some other FrameLayout ends up only in `frAds`. After hiding, the child count is zero and the query returns false.

@@ -4,13 +4,17 @@
  * inflate creates the tree and defers to bind, which resolves every include by id and binds it in
  * the same call, so all nested holders exist as soon as this one does. Two rows share the option
  * layout, so they are two separate LayoutOptionBinding instances, each with its own option
- * TextView. Nothing is cached between calls; each bind makes a new holder.
+ * TextView. Nothing is cached between calls; each bind makes a new holder. The ad FrameLayout and
+ * the shimmer placeholder form one slot, and the holder switches that slot between loading, a
+ * shown banner and hidden, so callers never stack banners or leave the shimmer running next to
+ * one.
  */
 package com.melnemex.whistle.lostphonefinder.clapping.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -35,7 +39,14 @@
     public final LayoutSwitchBinding layoutSwitch;
     public final LayoutRateBinding layoutRate;
     public final ActionView bottomBar;
+    /**
+     * Container for the loaded banner. It should hold at most one child; the ad slot methods
+     * below keep it that way.
+     */
     public final FrameLayout frAds;
+    /**
+     * Placeholder shown in place of the banner while one is loading.
+     */
     public final LayoutShimmerBannerBinding layoutShimmer;
 
     public FragmentSettingBinding(LinearLayout rootView, ActionView toolbar, LayoutSeekBarBinding layoutSeekBar, LayoutOptionBinding layoutOptionPrimary, LayoutOptionBinding layoutOptionSecondary, LayoutSwitchBinding layoutSwitch, LayoutRateBinding layoutRate, ActionView bottomBar, FrameLayout frAds, LayoutShimmerBannerBinding layoutShimmer) {
@@ -54,6 +65,52 @@
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the shimmer placeholder while a banner is requested. A banner already in the slot
+     * stays attached but is hidden until the next call decides what to show.
+     */
+    public void showAdLoading() {
+        frAds.setVisibility(View.GONE);
+        layoutShimmer.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the given banner the only child of the ad slot and shows it in place of the shimmer.
+     * A banner still attached elsewhere is detached first; passing the banner already shown only
+     * refreshes the visibilities.
+     */
+    public void showAd(@NonNull View adView) {
+        if (adView.getParent() != frAds) {
+            detachFromParent(adView);
+            frAds.removeAllViews();
+            frAds.addView(adView);
+        } else {
+            for (int i = frAds.getChildCount() - 1; i >= 0; i--) {
+                if (frAds.getChildAt(i) != adView) {
+                    frAds.removeViewAt(i);
+                }
+            }
+        }
+        layoutShimmer.getRoot().setVisibility(View.GONE);
+        frAds.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole ad slot and drops any banner it holds.
+     */
+    public void hideAds() {
+        frAds.removeAllViews();
+        frAds.setVisibility(View.GONE);
+        layoutShimmer.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether a banner is currently on screen in the ad slot.
+     */
+    public boolean isAdShowing() {
+        return frAds.getVisibility() == View.VISIBLE && frAds.getChildCount() > 0;
     }
 
     @NonNull
@@ -93,4 +150,13 @@
             LayoutShimmerBannerBinding.bind(ViewFinder.require(rootView, R.id.layoutShimmer))
         );
     }
+
+    private static void detachFromParent(@NonNull View view) {
+        // addView refuses a child that still has a parent, so a banner reused from another
+        // container has to leave it first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
